When something goes wrong in EffectSettings2, the failure says little or is hidden. Reading a boolean option whose stored value is absent or of another type ends in a bare null or cast failure that names neither the option nor the active case. A null binder or block is refused without saying which one. An operation code that zbb does not know is treated as a request to overwrite the initialization state. Wanted: an IllegalStateException, a NullPointerException and an IllegalArgumentException respectively, each explaining itself, with the message left untouched. Valid calls must behave as today.

Three kinds of misuse meet in this class, and each one fails badly in its own way. The two option getters trust that the value slot matches its case number, the setters refuse null without a word, and zbb lets an unknown operation code through as though it were a legitimate one. The first two cost time when somebody reads a stack trace. The third is worse, because there is no stack trace at all.

I start with zbb. The last branch carries both the label for case 1 and the default label, so code 2 and every code without a branch of its own run the same assignment. That assignment stores 0 or 1 in memoizedIsInitialized, depending only on whether obj is null, and then null is returned. An unknown code therefore changes the state of the message and hands back a null that looks like the normal answer to code 2.

Take a fresh message, where the constructor has set the byte to 2, and call zbb with code 7 and a null obj. Today the byte becomes 0 and the caller gets null. Any later reader of the byte sees 0 although nobody asked to set it. With the new branch the same call throws an IllegalArgumentException whose text is "EffectSettings2 cannot answer operation code 7, expected 1 to 6", and the byte stays at 2. Code 2 with a null obj still stores 0 and returns null, and with a non-null obj it still stores 1.

I consider returning null for an unknown code without touching the byte. That would protect the state, but the caller would still receive an answer that cannot be told apart from success, and the problem would surface somewhere else. Throwing at the switch is the only place where the offending code is still at hand. The message reports i itself and not the case label, because the labels sit one below the codes and a shifted number would mislead whoever looks it up.

This is the one part with a compatibility question. If the base class ever sends a code outside 1 to 6 and ignores the null, it would now fail. It probably does not, since the class has a branch for each of the six and nothing useful happens for any other, but that still has to be checked against the library version in use before this goes in.

Next come the getters. Both look at valueCase and then cast value straight to boolean. The cast is right only as long as the two fields agree. If valueCase is 6 while value is null, unboxing throws a NullPointerException; if value is a String, the cast throws a ClassCastException. Neither tells the reader which option was asked for or which case was active, and the same underlying fault, a case number that disagrees with its slot, shows up as two unrelated exception types.

I give both getters one private reader that takes the name of the option. It tests value with instanceof Boolean, which is false for null as well, so both faults take a single path. For valueCase 6 with a String in the slot, isSecondOption now throws an IllegalStateException reading "EffectSettings2 cannot read the second option: value case 6 needs a boolean, but value holds java.lang.String". With an empty slot the last word is null. With Boolean.TRUE in the slot the answer is true, before and after.

IllegalStateException suits this because the caller passes nothing to these getters; the inconsistency lies in the object. Returning false on a mismatch would be the tempting alternative, as false is already the answer for an inactive case. I reject it, because it would make a broken message look like one where the option is simply not selected. The report names only the class of the held object and not its content, so message data does not end up in a crash report.

The change of exception type is something a caller could notice. Code that catches ClassCastException or NullPointerException around these getters would stop matching. I think such code is unlikely, since those types say nothing about options, but it is a visible difference and the task asks for it openly.

For setBinder and setBlock the present check is a call to getClass on the argument, which throws a NullPointerException with no text of ours. Objects.requireNonNull with a message keeps the exception type and keeps the check ahead of the assignment. So setBinder with a null ShaderPresetMessage still leaves binder and bit 8 as they were, and the same holds for block and bit 1. The only difference is that the text now says "EffectSettings2 binder must not be null" or the same with block. A dedicated exception type would gain nothing here and would break anyone relying on the present one.

Several comments describe the old behaviour and have to move with it. The constructor says that the default branch overwrites the byte, which stops being true, and the note above setBinder credits getClass with the rejection. The class description should also mention that null sub-messages and unknown codes are refused, since that is now part of what the class promises.

A test should pin the untouched state as much as the texts. For zbb I would send code 7, expect the exception, then ask for code 1 and check that the byte is what it was before. Code 2 deserves a case with a null and with a non-null obj, so that splitting the labels cannot quietly break it. For the setters, a null argument after a valid one should leave the earlier value in place. The getter mismatch needs value and valueCase set out of step, probably through reflection, with one case for null and one for a foreign type per option, plus a check that an inactive case still yields false whatever the slot holds.

@@ -1,13 +1,16 @@
 /*
  * Holds a message of effect settings: sub-messages, a mode, a flag, and a value slot that holds
  * one of several cases. Presence bits in bitField record which fields were set. The static setters
- * store a non-null value and raise its bit. zbb answers the base class's per-operation requests by
- * returning the default instance, a new instance, a builder, or the memoized initialization state.
+ * store a non-null value and raise its bit, and name the field when they refuse a null. zbb answers
+ * the base class's per-operation requests by returning the default instance, a new instance, a
+ * builder, or the memoized initialization state, and refuses a code that it does not know.
  */
 package com.evrimex.colors.oppo.engine;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbuf;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbvn;
+
+import java.util.Objects;
 
 public final class EffectSettings2 extends zbuf implements zbvn {
     private static final EffectSettings2 DEFAULT_INSTANCE;
@@ -33,16 +36,35 @@
         // Returns the stored boolean only when case 6 is active; any other case yields false
         // without reading value.
         if (valueCase == 6) {
-            return (boolean) value;
+            return readOption("second option");
         }
         return false;
     }
 
     public final boolean isFirstOption() {
         if (valueCase == 5) {
-            return (boolean) value;
+            return readOption("first option");
         }
         return false;
+    }
+
+    /**
+     * Reads the value slot for a boolean option whose case is active.
+     *
+     * @param optionName the option being read, used in the message of the exception
+     * @return the stored boolean
+     * @throws IllegalStateException if value holds null or anything other than a Boolean, which
+     *     means that valueCase and value disagree
+     */
+    private boolean readOption(String optionName) {
+        // instanceof is false for null, so an empty slot takes the failing path as well.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only the type is reported, so that message content stays out of the exception.
+        String held = (value == null) ? "null" : value.getClass().getName();
+        throw new IllegalStateException("EffectSettings2 cannot read the " + optionName
+                + ": value case " + valueCase + " needs a boolean, but value holds " + held);
     }
 
     public final int getMode() {
@@ -51,8 +73,8 @@
 
     public EffectSettings2() {
         valueCase = 0;
-        // Starts the initialization byte at 2. Case 0 of zbb returns it, and the default branch
-        // overwrites it with 0 or 1.
+        // Starts the initialization byte at 2. Case 0 of zbb returns it, and case 1 overwrites it
+        // with 0 or 1. An unknown operation code leaves it alone.
         memoizedIsInitialized = 2;
     }
 
@@ -64,15 +86,26 @@
         return (ClientAdapter) DEFAULT_INSTANCE.zbq();
     }
 
+    /**
+     * Stores the binder and raises its presence bit.
+     *
+     * @throws NullPointerException if shaderPresetMessage is null; the message names the field
+     */
     public static void setBinder(EffectSettings2 exifMessage, ShaderPresetMessage shaderPresetMessage) {
-        // Null is rejected by getClass before the field or its bit changes.
-        shaderPresetMessage.getClass();
+        // Null is rejected by requireNonNull before the field or its bit changes.
+        Objects.requireNonNull(shaderPresetMessage, "EffectSettings2 binder must not be null");
         exifMessage.binder = shaderPresetMessage;
         exifMessage.bitField |= 8;
     }
 
+    /**
+     * Stores the block and raises its presence bit.
+     *
+     * @throws NullPointerException if blockMessage is null; the message names the field
+     */
     public static void setBlock(EffectSettings2 exifMessage, BlockHolder blockMessage) {
-        blockMessage.getClass();
+        // As in setBinder, null is rejected before anything changes.
+        Objects.requireNonNull(blockMessage, "EffectSettings2 block must not be null");
         exifMessage.block = blockMessage;
         exifMessage.bitField |= 1;
     }
@@ -110,11 +143,14 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 1:
-            default:
-                // Code 2 and any unknown code store 0 when obj is null and 1 otherwise, then
-                // return null.
+                // Code 2 stores 0 when obj is null and 1 otherwise, then returns null.
                 memoizedIsInitialized = (obj == null) ? (byte) 0 : (byte) 1;
                 return null;
+            default:
+                // Codes 1 to 6 all have a branch above. Any other code is refused before it can
+                // touch the memoized byte, and is reported unshifted, as the caller passed it.
+                throw new IllegalArgumentException(
+                        "EffectSettings2 cannot answer operation code " + i + ", expected 1 to 6");
         }
     }
 }
